The recommended-food list handles likes entirely inside its cells, so the screen hosting it never learns when a food is liked or unliked. Hosts need a way to observe a successful like toggle, for example to sync other views or state, without changing how the list behaves today.

Today a click on a cell's like area creates a FoodLikeOperateUtils, calls likeFood or unlikeFood, and registers a LikeOperateSuccessListener. On success, onLikeSuccess sets picItemBean.liked to true, plays the animation, bumps the shown count and makes it visible. onUnLikeSuccess sets liked to false and lowers the count. All of this stays inside the anonymous listener, so the holder of the adapter has no hook at all. The only way in is the constructor and setFoodData, which the recommend-food view holder calls with model.picItems and model.jumpInfo.

I want an optional observer on the adapter that gets the bean, its bind position and the new liked state after each successful toggle. The adapter already keeps shared, cell-independent state in plain fields, like jumpInfo, so a nullable listener field with a setter fits that pattern. Routing the event through FoodLikeOperateUtils or a global bus would touch other classes and would lose which cell it came from. Passing the listener through the constructor would break the existing call.

The listener is read when the success callback runs, not at bind time, so setting it after binding still works. When it is null, both callbacks behave exactly as now, so the existing view holder keeps working untouched. For a like, I notify after the count text and visibility are updated. For an unlike, I notify right after liked flips to false, before the count text changes. The listener gets the bean, not the view, so that order cannot be observed. The position passed is the one captured at bind time, the same value the pic_like spm key already uses. It can go stale if the list changes before the request returns, so the bean itself is the reliable identity.

Example: a bean at position 2 with liked false and likeCount "12". Now a click ends with the cell showing "13" and liked true, and nothing outside knows. With the observer set, the same click also calls onFoodLikeChanged(bean, 2, true). A second click ends with onFoodLikeChanged(bean, 2, false). A test should pin both calls and check that nothing fails when no listener is set.

@@ -42,6 +42,18 @@
      * One jump target for all cells, set together with the list.
      */
     TripDestinationJumpInfo jumpInfo;
+    /**
+     * Optional observer told after a like or unlike succeeds for a cell.
+     */
+    private OnFoodLikeChangedListener likeChangedListener;
+
+    public interface OnFoodLikeChangedListener {
+        void onFoodLikeChanged(NewPoiDetailDataBean.PicItemBean item, int position, boolean liked);
+    }
+
+    public void setOnFoodLikeChangedListener(OnFoodLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
 
     public PoiDetailRecommendFoodAdapter(Context context) {
         this.context = context;
@@ -155,11 +167,17 @@
                         }
 
                         holder1.likeCountView.setVisibility(View.VISIBLE);
+                        if (likeChangedListener != null) {
+                            likeChangedListener.onFoodLikeChanged(picItemBean, position, true);
+                        }
                     }
 
                     @Override
                     public void onUnLikeSuccess() {
                         picItemBean.liked =false;
+                        if (likeChangedListener != null) {
+                            likeChangedListener.onFoodLikeChanged(picItemBean, position, false);
+                        }
                         holder1.likeAnimView.setAnimation("asset://commonbiz_unlike.json", false);
                         holder1.likeAnimView.playAnimation();
                         try{
